Text binding for incoming chat messages is split awkwardly: the view holder sets up link taps, but the item decides whether the text gets link handling, and the fallback to raw message data is a long if/else. Simplify it so the holder owns how its text is shown.

Today the holder sets a LinkMovementMethod on contentText so that link spans respond to taps. Deciding whether a message has link spans at all happens elsewhere, in bindContent, which calls HtmlLinkHelper.containsLink and then either HtmlLinkHelper.setLinkedText or a plain setText. That one concern is split between two classes. bindContent also reaches into viewHolder.contentText directly. Before that, it declares an uninitialised content local and fills it through a five-line if/else whose only job is to prefer data.content and otherwise fall back to message.getData().

I want to move the link-or-plain decision into a small method on TextFromViewHolder that sits next to the movement method setup it depends on. bindContent then only picks the string and hands it over. The content choice collapses into a single conditional expression on TextUtils.isEmpty(data.content). I considered pulling both steps into private helpers on the item instead. That would shorten bindContent, but it still leaves the holder's field being driven from outside, and it does nothing to bring link rendering next to the code that makes links clickable. The explanatory comments move with their logic. The comment on link handling goes into the holder method, and the null-or-empty comment stays above the conditional. The file header says bindContent hands text to HtmlLinkHelper, so it has to be reworded to say the holder now does that.

Behaviour must not change. When data.content is "hi", the text is "hi". It contains no link, so it is set as plain text before and after. When data.content is null or "" and message.getData() returns "hello", both versions show "hello" as plain text. When the chosen text contains a link, both versions route it through HtmlLinkHelper.setLinkedText on the same TextView. The long-click copy path still reads contentText.getText(), so whatever the holder shows is what gets copied. The ChatItemFactory registration of TextFromItem under type 1 is unaffected, because no public signature on the item changes.

A test should check the empty-content fallback to message data and show that linked and plain text still go through setLinkedText and setText respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds text messages to the chat_text_from layout, making links clickable and offering a
  * long-press copy menu. The holder wires the movement method, the context menu and the long-click
- * listener once. bindContent picks the text, which is content or else the raw message data. It
- * hands the text to HtmlLinkHelper only when a link is detected.
+ * listener once. bindContent picks the text, which is content or else the raw message data, and
+ * passes it to the holder, which hands it to HtmlLinkHelper only when a link is detected.
  */
 package com.calrelor.ginger.ui.chat.item;
 
@@ -53,6 +53,16 @@
                 }
             });
         }
+
+        // Only text with a detected link goes through HtmlLinkHelper; anything else is set as
+        // plain text.
+        public void setContent(String content) {
+            if (HtmlLinkHelper.containsLink(content)) {
+                HtmlLinkHelper.setLinkedText(contentText, content);
+            } else {
+                contentText.setText(content);
+            }
+        }
     }
 
     public static final String LOG_TAG = "Ginger.ChatTextFrom";
@@ -61,23 +71,10 @@
     public void bindContent(ChatBaseViewHolder holder, int position, final Message message, final MessageData data, final User user) {
         TextFromViewHolder viewHolder = (TextFromViewHolder) holder;
 
-        String content;
-
         // TextUtils.isEmpty covers both null and empty content, which then falls back to the
         // message's raw data.
-        if (TextUtils.isEmpty(data.content)) {
-            content = message.getData();
-        } else {
-            content = data.content;
-        }
-
-        // Only text with a detected link goes through HtmlLinkHelper; anything else is set as
-        // plain text.
-        if (HtmlLinkHelper.containsLink(content)) {
-            HtmlLinkHelper.setLinkedText(viewHolder.contentText, content);
-        } else {
-            viewHolder.contentText.setText(content);
-        }
+        String content = TextUtils.isEmpty(data.content) ? message.getData() : data.content;
+        viewHolder.setContent(content);
     }
 
     @Override
